The activity list can end up showing the wrong rows when a pull-to-refresh overlaps an unfinished load-more. A late page-2 reply is read against the current page counter, so it can replace the freshly refreshed list. A late failure can also roll the counter back, which makes the next load-more fetch a page twice. Replies from requests that a refresh has superseded should be ignored.

loadDoingList sends ActivityListRequest2 with the current m_page, but its callbacks read m_page again when the reply arrives. They do not remember which page they asked for. onSucceed picks setData or addData from m_page == 1, and onFail decrements m_page whenever it is above 1. Pull-to-refresh and load-more both change m_page before calling loadDoingList, so a reply can arrive after the counter has moved on. Nothing in the callback tells whether the reply still belongs to the list the user is looking at.

Take this case. Page 1 is shown and the user pulls up, so m_page becomes 2 and page 2 is requested. Before that reply comes back the user pulls down, so m_page is 1 again and page 1 is requested. If the refresh reply lands first, the list shows page 1. Then the page-2 reply arrives, sees m_page == 1, calls setData and leaves only page-2 rows on screen. setEnableLoadMore is also decided from that stale data. The failure path has a similar problem. After the refresh, a new load-more sets m_page to 2. If the old page-2 request now fails, onFail sees m_page > 1 and drops it to 1. The next pull-up then asks for page 2 again and appends duplicate rows.

A refresh is what makes earlier requests obsolete, so I track a load generation. Each page-1 load bumps an int field, and every request captures both its own page and the generation it was sent in. I also use the captured page for the request itself and for the replace-or-append choice. A replace then happens only for a request that really asked for page 1. Comparing only the captured page with m_page is not enough. A refresh followed quickly by a load-more would leave m_page at 2, and the refresh reply would be thrown away. The generation check keeps that reply and still discards anything sent before the refresh.

A stale reply changes nothing. onSucceed returns early, and onFail only rolls m_page back when its generation is current. onEnd still calls finishLoadMore for a stale request so the footer cannot hang. It skips finishRefresh and the empty-or-complete decision, because those belong to the newer refresh, whose own onEnd settles them. Replies inside the current generation behave as before: page 1 replaces, later pages append, and an empty or null reply turns load-more off. The comment in onLoadMore about onFail rolling back still holds for current requests. initData sets m_page to 1, so the first load also starts a generation.

A test should run a load-more and then a refresh, and deliver the page-2 reply after the page-1 reply. The list must hold only the page-1 rows. A second case fails a load-more that a refresh has superseded after the next load-more has started. m_page must stay at 2, so the following request asks for page 3.

@@ -43,6 +43,8 @@
 
     private StuDoingListAdapter m_adapter;
     private int m_page = 1;
+    // Bumped by every page-1 load so replies to requests sent before a refresh can be ignored.
+    private int m_load_generation = 0;
 
     @Override
     public int getLayoutId() {
@@ -127,15 +129,25 @@
     }
 
     private void loadDoingList() {
+        // Remember which page and generation this request belongs to. A refresh starts a new
+        // generation, so replies to requests sent before it no longer touch the list or m_page.
+        final int page = m_page;
+        if (page == 1) {
+            m_load_generation++;
+        }
+        final int generation = m_load_generation;
         EasyHttp.post(this)
-                .api(new ActivityListRequest2().setPage(m_page))
+                .api(new ActivityListRequest2().setPage(page))
                 .request(new HttpCallback<BaseResponse<ArrayList<Activity2>>>(this) {
                     @Override
                     public void onSucceed(BaseResponse<ArrayList<Activity2>> result) {
+                        if (generation != m_load_generation) {
+                            return;
+                        }
                         ArrayList<Activity2> doing = result.getData();
                         // Page 1 replaces the list and later pages append. A null or empty reply
                         // then turns load-more off until a refresh returns data.
-                        if (m_page == 1) {
+                        if (page == 1) {
                             m_adapter.setData(doing);
                         } else {
                             m_adapter.addData(doing);
@@ -147,7 +159,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        if (m_page > 1) {
+                        if (generation == m_load_generation && m_page > 1) {
                             m_page--;
                         }
                     }
@@ -155,6 +167,12 @@
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
+                        if (generation != m_load_generation) {
+                            // A newer refresh owns the spinner and the status view; only release
+                            // the footer this stale request may have held.
+                            m_refresh_layout.finishLoadMore();
+                            return;
+                        }
                         m_refresh_layout.finishRefresh();
                         m_refresh_layout.finishLoadMore();
                         // The empty state follows the adapter's whole item count, so a failed or
